When a newer version is found, tapping the update button on the settings screen starts the APK download at once, whatever network the phone is on. On mobile data this spends the user's traffic without warning, and a forced update download cannot even be cancelled.

On a connection that is charged by volume, ask the user before the download starts, for both forced and optional updates. Declining must not download anything, and a forced update must still hold the user at its prompt. One consent is enough until the next check finds an update. Unmetered and offline behaviour stays as it is.

Both upgrade dialogs end in the same place. When the user taps the right button, onRightClick builds an ApkDownloadDialog from updateInfoResponse.updatePath and calls show() on it straight away. Nothing between the tap and that call looks at the connection, so an APK is fetched over mobile data exactly as it is over home Wi-Fi.

The forced case is the worse of the two. There the download dialog is built with setAllowCancel(false), so a user who notices too late that the phone is on mobile data has no way to stop the transfer from that dialog. The optional case passes true, but even there the user learns about the traffic only after the download has begun. The right moment to ask is therefore before ApkDownloadDialog is created.

What matters is whether the connection costs money, not whether it is cellular. A phone joined to another phone's hotspot is on Wi-Fi and still spends somebody's data allowance. The platform answers this question directly through ConnectivityManager.isActiveNetworkMetered, so I use that and do not compare network types. It also respects networks that the user has marked as metered in the system settings.

One detail of that call needs care. When there is no active network at all, it can answer true as the cautious default, and a traffic warning would then be shown to somebody who is offline. I therefore first require activeNetworkInfo to be present and connected. Offline, the code goes straight to ApkDownloadDialog as it does today, and any failure still arrives through onError2 and its toast. The activeNetworkInfo property is deprecated on recent API levels, but getActiveNetwork needs API 23, and I do not want this change to depend on the minimum SDK level.

The two listeners contain the same download code, which differs only in the value given to setAllowCancel. If I put the network check into each of them, I would have two copies of the check as well as two copies of the download, and later they could drift apart. I prefer one private method, downloadUpdate, which both listeners call with allowCancel set to false or true. It decides whether to ask, and startDownload then holds the single remaining copy of the ApkDownloadDialog code, including the error callback.

I pass the whole UpdateInfoResponse to these methods instead of only its path. The path then goes to ApkDownloadDialog as the same expression that is used now, and I do not have to commit to a nullability for updatePath in a new parameter.

For the question itself I reuse ConfirmDialog with the same constructor arguments and listener style as the upgrade dialogs, so it looks like the rest of the flow. The right button, "继续下载", continues and the left button, "暂不下载", declines. The question can also be dismissed with the back key, which counts as declining because only onRightClick starts anything. The texts are literals in the code, as the button and title texts of the existing dialogs probably are too.

Declining has to behave sensibly in both cases. The forced listener never dismisses its own prompt, so when the question closes, the user is back at the forced prompt and can join a Wi-Fi network before tapping again. The update cannot be avoided this way. The optional listener dismisses its prompt first, and I keep that order, so declining simply leaves the settings screen, where a new check brings the offer back.

Because the forced prompt stays open, a user who has agreed once may tap its button again after a failed download. Asking the same question for every attempt would be a nuisance, so I keep the consent in a field, meteredDownloadAllowed. It must not last for the whole life of the screen, though, because consent for one offer says little about the next. I reset it in showUpdateInfo at the point where an update is known to exist, just before the dialogs are built.

Take a response with force equal to 1 while the phone is on mobile data. Today one tap on the forced prompt opens the download with setAllowCancel(false) immediately. With the new code, the first tap finds meteredDownloadAllowed false and the network metered, so the question appears and nothing is downloaded yet. "继续下载" sets the field to true and opens the same download with allowCancel false, while "暂不下载" leaves the forced prompt on top. A second tap after consent skips the question.

Now take force equal to 0 on an unmetered Wi-Fi network. Today the prompt is dismissed and the download opens with setAllowCancel(true). With the new code, isNetworkMetered returns false, so downloadUpdate calls startDownload at once with allowCancel true. The user sees no extra step, and the dialog gets the same path, the same flag and the same error toast.

Reading the connection state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server and downloads its own updates probably declares it already, but the manifest still has to be checked, because without the permission the platform call throws a SecurityException. It is a normal permission, so no runtime request is involved. If the connectivity service is unavailable, the safe cast yields null and the code treats the network as unmetered, which is today's behaviour.

Nothing changes for the rest of the program. UserFragment opens this screen with a bundle, and SettingPresenter is constructed with the activity and a weak reference to its UpdateView; the signature of showUpdateInfo and the way initData creates the presenter are both untouched. All the new methods and the new field are private. The class comment describes the upgrade flow as leading to ApkDownloadDialog, so it should mention the additional question, and the comment in the forced listener should say that the prompt also stays open beneath the question.

A test should cover force 1 and force 0, each on a metered, an unmetered and a missing connection. It should pin down that only the metered case asks, that declining or pressing back never creates an ApkDownloadDialog, and that agreeing passes the correct allowCancel value. Two further cases matter for the field: a second tap on the forced prompt after consent must not ask again, whereas a new call of showUpdateInfo that finds an update must ask again.

@@ -3,13 +3,16 @@
  * changing the payment password, checking for updates and logging out. The update check goes
  * through SettingPresenter, which answers through the UpdateView callback showUpdateInfo; that
  * method decides whether a newer APK exists and builds either a forced or an optional upgrade
- * dialog leading to ApkDownloadDialog. The payment-password entry depends on the "checkPass"
- * intent extra read in initView. Logging out clears the session and restarts the login screen in a
- * fresh task.
+ * dialog leading to ApkDownloadDialog. On a metered connection the user is asked once more before
+ * the download starts, and that consent counts until the next check finds an update. The
+ * payment-password entry depends on the "checkPass" intent extra read in initView. Logging out
+ * clears the session and restarts the login screen in a fresh task.
  */
 package com.ixvaza.agent.mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
 import com.ixvaza.agent.R
@@ -35,6 +38,9 @@
     //	0 = 还没设置支付密码，1 = 设置过支付密码
     private var checkPass: String? = null
 
+    // 用户是否已同意在按流量计费的网络下下载本次更新
+    private var meteredDownloadAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -98,6 +104,9 @@
             ToastUtils.showLong(ContextHolder.getContext(), R.string.text_you_are_the_latest_version)
             return
         }
+
+        // Consent given for an earlier update prompt does not carry over to this one.
+        meteredDownloadAllowed = false
 
         //更新
         val dialog: ConfirmDialog
@@ -115,16 +124,10 @@
             listener = object : ConfirmDialog.DialogListener() {
                 override fun onRightClick(dialog: ConfirmDialog) {
                     super.onRightClick(dialog)
-                    // The forced dialog is not dismissed before the download starts, and the
-                    // download dialog cannot be cancelled, so the user cannot go back to the
-                    // outdated app from here.
-                    ApkDownloadDialog(this@SettingActivity, updateInfoResponse.updatePath)
-                            .setAllowCancel(false)
-                            .setErrorCallback(object : ApkDownloadDialog.ErrorCallback() {
-                                override fun onError2(msg: String) {
-                                    ToastUtils.makeToastText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
-                                }
-                            }).show()
+                    // The forced dialog stays open beneath the metered-network question and the
+                    // download, and the download dialog cannot be cancelled, so the user cannot go
+                    // back to the outdated app from here.
+                    downloadUpdate(updateInfoResponse, false)
                 }
             }
         } else {
@@ -147,18 +150,71 @@
                     dialog.dismiss()
                     // The optional path dismisses the prompt first and allows the download to be
                     // cancelled.
-                    ApkDownloadDialog(this@SettingActivity, updateInfoResponse.updatePath)
-                            .setAllowCancel(true)
-                            .setErrorCallback(object : ApkDownloadDialog.ErrorCallback() {
-                                override fun onError2(msg: String) {
-                                    ToastUtils.makeToastText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
-                                }
-                            }).show()
+                    downloadUpdate(updateInfoResponse, true)
                 }
             }
         }
 
         dialog.setListener(listener).show()
+    }
+
+    // 两种升级弹窗的统一下载入口：按流量计费的网络下先询问用户，其他情况直接下载
+    private fun downloadUpdate(updateInfoResponse: UpdateInfoResponse, allowCancel: Boolean) {
+        if (meteredDownloadAllowed || !isNetworkMetered()) {
+            startDownload(updateInfoResponse, allowCancel)
+        } else {
+            showMeteredWarning(updateInfoResponse, allowCancel)
+        }
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // Without an active network isActiveNetworkMetered can still answer true, so being offline
+        // is ruled out first; the download then reports its own error.
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        return connected && manager.isActiveNetworkMetered
+    }
+
+    // 流量提醒，只有点击"继续下载"才会开始下载
+    private fun showMeteredWarning(updateInfoResponse: UpdateInfoResponse, allowCancel: Boolean) {
+        val listener = object : ConfirmDialog.DialogListener() {
+
+            // Declining only closes this question. A forced upgrade dialog is still open beneath
+            // it, while an optional one has already been dismissed.
+            override fun onLeftClick(dialog: ConfirmDialog) {
+                super.onLeftClick(dialog)
+                dialog.dismiss()
+            }
+
+            override fun onRightClick(dialog: ConfirmDialog) {
+                super.onRightClick(dialog)
+                dialog.dismiss()
+                // Remembered so that another tap on the forced dialog does not ask again.
+                meteredDownloadAllowed = true
+                startDownload(updateInfoResponse, allowCancel)
+            }
+        }
+
+        ConfirmDialog(this, 2)
+                .setDialogTitle("流量提醒")
+                .setContent("当前网络可能按流量计费，下载新版本会消耗流量，是否继续？")
+                .setCancelableFlag(true)
+                .setRightText("继续下载")
+                .setLeftText("暂不下载")
+                .setListener(listener)
+                .show()
+    }
+
+    // 打开下载弹窗，allowCancel 为 false 时不允许取消下载
+    private fun startDownload(updateInfoResponse: UpdateInfoResponse, allowCancel: Boolean) {
+        ApkDownloadDialog(this, updateInfoResponse.updatePath)
+                .setAllowCancel(allowCancel)
+                .setErrorCallback(object : ApkDownloadDialog.ErrorCallback() {
+                    override fun onError2(msg: String) {
+                        ToastUtils.makeToastText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
+                    }
+                }).show()
     }
 
     override fun initData() {
